The email code dialog handles only some of the ways people finish it. Tapping outside it closes it without recording a cancel, so the analytics undercount abandoned confirmations. After typing a code, the user must also leave the keyboard and find the confirm button, because the keyboard itself cannot submit.

Pressing Done or a hardware Enter key should act exactly like the confirm button, including the error for an empty code. Every real cancellation should log one cancel event, whether by Cancel button, back press or outside tap. A back press that does not close the dialog should log nothing.

The dialog has two outcomes, a confirmed code or a cancelled step, and each outcome should have one definition however the user reaches it. At present each is tied to particular input gestures. Confirming lives entirely inside the click listener of the positive button, and cancelling is logged from the Cancel button and from a key listener that looks for KEYCODE_BACK. Any other gesture that ends the dialog goes unnoticed.

The clearest gap is the tap outside. An AlertDialog under the usual themes closes when the user touches the area around it, and nothing in onCreateDialog turns that off. Such a tap produces no key event, so onKey never runs and sendEvent is not called. The user has abandoned the confirmation just as surely as with the Cancel button, yet the event flow shows neither a confirm nor a cancel.

The key listener is also an indirect way to detect a cancellation. It reacts to the first back key event, which is the key going down, before the dialog has decided what to do with it. It needs the backButtonIPressed flag only because the same press arrives again as a key-up. If a host makes the fragment non-cancelable, the listener still logs a cancel although the dialog stays on screen. The flag then also silences every later back press on that dialog.

DialogFragment already has the right hook. The platform calls onCancel when the dialog is really cancelled, and both a back press and an outside tap go through it. Overriding it and calling sendEvent there covers both gestures, and the key listener with its flag has no job left. I prefer this to adding a touch check beside the key check, since that would mean guessing at window bounds and would still log intent rather than outcome.

The Cancel button needs care, because it must not be counted twice. An AlertDialog button dismisses the dialog after its click listener runs; it does not cancel it. So onCancel does not fire for that button, and its own sendEvent call has to stay. The same holds for a confirmed code, which ends in dismiss and therefore never looks like a cancellation. A rotation also dismisses rather than cancels, so recreating the dialog logs nothing.

Confirming from the keyboard is the other half. The button's listener reads the field, checks for empty text, sends the event, hides the keyboard, passes the code on and dismisses. None of that depends on the button, so I move it into a method of its own, confirmCode, and let the button and the keyboard both call it. Copying the sequence into a second listener would let the two paths drift apart. Calling performClick on the positive button would work too, but it makes the keyboard path depend on a view that exists only after the dialog is shown.

For the field to offer a Done key I set the action in its IME options. I do not want to overwrite the whole value, because the layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. An editor action listener then receives the key. The setup belongs right after mEditText is found in onCreateDialog, since it needs the field but not the dialog's buttons.

The listener has one trap. A soft keyboard's Done arrives once, with IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, and when the listener consumes the key-down it is called again for the key-up. Confirming on every call would hand the code to the activity twice for one press. I confirm when the event is null or its action is ACTION_UP, and return true in both phases so that the field does not also treat Enter as input. Waiting for the key-up also stops a held Enter key from repeating the confirmation.

Take the code ab12c. With the present lines, pressing the confirm button calls onResultCode with AB12C, while an Enter key calls nothing because no editor listener is set here. With the new lines the button still gives AB12C. Done gives one callback with a null event and so one onResultCode with AB12C. Enter gives a key-down that is only consumed and a key-up that confirms, so again there is exactly one result.

Take an outside tap with the field half filled. Today the dialog disappears and the number of cancel events is zero. Afterwards it goes through onCancel and the number is one. For an ordinary back press the number is one both before and after; what changes is that it is recorded when the dialog cancels instead of when the key goes down. If the dialog has been made non-cancelable, a back press gives one event today and none afterwards, which is right, because the user has not left.

An empty field has to behave the same from the keyboard as from the button. confirmCode sets the err_code_not_empty error and returns before any event is sent, and the dialog stays open. Because the editor listener returns true, the default handling of Done, which would hide the keyboard, does not run, so the user can type straight away. The test for emptiness remains TextUtils.isEmpty, so a field with only spaces still counts as filled. Whether codes should be trimmed is a separate question about what the server accepts, and I leave it alone.

The successful path keeps its order: the confirm event, hiding the keyboard, onResultCode, then dismiss. The activity still gets its result before the dialog goes away, and the uppercasing still uses Locale.ROOT. The listener interface is untouched, so a host needs no change. The text of both events stays as it is, which matters because reports probably group by those strings.

One thing to check is the layout. If the field there is multi-line, many soft keyboards show a newline key in place of Done, and the soft key may then insert text without reaching the listener. A code field is most likely single-line already, so I do not force it from here. The comments need attention as well: the file header speaks of Cancel and the first back press, and the description of sendEvent says the same, and both would be wrong once outside taps count.

Tests should pin the number of events per gesture, since that is where mistakes would hide. Cancel button, back press and outside tap should each give exactly one cancel event, and a confirmed code should give one confirm event and no cancel. Done and a full Enter press, down and up, should each deliver the code once, in upper case. Done on an empty field should show the error, keep the dialog open and call neither the activity nor the analytics. A back press on a non-cancelable dialog should log nothing.

@@ -3,7 +3,9 @@
  * through OnEmailCodeInteractionListener. onCreate records whether the default user is a guest,
  * and that flag goes with every analytics event sent here. onCreateDialog builds an AlertDialog
  * whose positive button has no listener. onStart then installs one, so that empty input shows an
- * error and keeps the dialog open. Cancel and the first back press each log a cancel event.
+ * error and keeps the dialog open. The keyboard's Done action and a hardware Enter key confirm in
+ * the same way as that button. The Cancel button, a back press that closes the dialog and a tap
+ * outside it each log one cancel event.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -56,6 +60,7 @@
         builder.setView(fragmentView);
         builder.setTitle(R.string.email_confirm_enter_code_title).setMessage(R.string.email_confirm_enter_code_message);
         mEditText = fragmentView.findViewById(R.id.enter_email_code_layout_et);
+        setUpKeyboardConfirm();
         // click on the confirm btn is handled in onStart
         builder.setPositiveButton(R.string.confirm, null);
 
@@ -67,23 +72,41 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // onKey fires for both the key-down and key-up of a single press, so this flag keeps
-            // one back press from logging the cancel event twice.
-            boolean backButtonIPressed;
+        return builder.create();
+    }
+
+    /**
+     * Runs for a back press and for a tap outside the dialog. The Cancel button and a confirmed
+     * code dismiss the dialog without cancelling it, so neither of them arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendEvent();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field, and confirms the code when Done or a
+     * hardware Enter key is pressed.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action part is replaced, so any other options set on the field are kept.
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && !backButtonIPressed){
-                    backButtonIPressed = true;
-                    sendEvent();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Returning false leaves the normal back handling in place, so the dialog still
-                // cancels.
-                return false;
+                // An Enter key reports its key-down and its key-up, while Done carries no event.
+                // Confirming only on the key-up keeps one press from sending the code twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCode();
+                }
+                return true;
             }
         });
-        return dialog;
     }
 
 
@@ -100,20 +123,7 @@
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(text)){
-                        EventsHelper.sendEmailConfirmationEventFlow("EC Confirm code popup: confirm", mIsGuestUser);
-                        UIHelper.hideKeyboard(mEditText);
-                        // Locale.ROOT keeps uppercasing independent of the device language, e.g. a
-                        // Turkish locale would otherwise turn "i" into a dotted capital.
-                        mListener.onResultCode(text.toUpperCase(Locale.ROOT));
-                        // The dismiss has to be explicit because the automatic dismiss was
-                        // bypassed above.
-                        EnterEmailCodeDialogFragment.this.dismiss();
-                    } else {
-                        // An empty code shows the error on the field and leaves the dialog open.
-                        mEditText.setError(getString(R.string.err_code_not_empty));
-                    }
+                    confirmCode();
                 }
             });
         }
@@ -144,8 +154,29 @@
     }
 
     /**
-     * Logs the cancel step; it is called both from the Cancel button and from the first back
-     * press.
+     * Passes the entered code to the host activity and closes the dialog, or shows an error on
+     * the field when it is empty. The confirm button and the keyboard both end up here.
+     */
+    private void confirmCode() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The dialog stays open so that the code can still be entered.
+            mEditText.setError(getString(R.string.err_code_not_empty));
+            return;
+        }
+        EventsHelper.sendEmailConfirmationEventFlow("EC Confirm code popup: confirm", mIsGuestUser);
+        UIHelper.hideKeyboard(mEditText);
+        // Locale.ROOT keeps uppercasing independent of the device language, e.g. a Turkish locale
+        // would otherwise turn "i" into a dotted capital.
+        mListener.onResultCode(text.toUpperCase(Locale.ROOT));
+        // The dismiss has to be explicit: onStart bypasses the button's automatic dismiss, and a
+        // keyboard action never has one.
+        dismiss();
+    }
+
+    /**
+     * Logs the cancel step; it is called from the Cancel button and from onCancel, which covers
+     * back presses and taps outside the dialog.
      */
     private void sendEvent(){
         EventsHelper.sendEmailConfirmationEventFlow("EC Confirm code popup: cancel", mIsGuestUser);
